Tapping the delete icon on a downloaded book removes its record and its row at once, with no chance to back out. The icon sits right next to the cover, so a stray tap silently loses a book. Deletion should first ask the user to confirm, naming the book, and only go ahead on confirmation. A second tap while the question is open should not open another prompt. The screen hosting the list should also be able to learn when a book has been removed, for example to show an empty state once the last one is gone.

Today getView builds a fresh View.OnClickListener for the delete ImageView on every bind. When tapped, it creates a DatabaseHelper, calls deleteDownLoad with the id of the BookList captured for that row, removes bookList at the captured position and calls notifyDataSetChanged. All of that happens on the tap itself. There is no prompt, no undo and no way for the hosting screen to hear about it. On a small row where the delete icon sits beside the cover and the title, one accidental touch is enough to lose a downloaded book's record.

What I want is a confirmation step between the tap and the deletion, plus a way for the screen to be told afterwards. The adapter is the natural place for both. It already owns the delete button's behaviour, it holds the Context, and it is the only code that mutates the list. The activity builds it with itself as the context, so an AlertDialog built from that context has a window to attach to.

The first question is how the click finds its book once a dialog stands between the tap and the action. The current code captures final position and rl in an anonymous listener per bind. That works only because nothing can happen between the tap and the removal. Once a dialog is open, the user can wait, and the captured position is a weak handle. The row it came from may be rebound, and the list may change underneath. So I stop capturing a position at all. The delete button carries the BookList it currently shows as its tag. A single listener held as a field reads that tag on click. A recycled row gets a new tag on the next bind, which keeps the old guarantee that a row deletes the book it currently shows. It also stops allocating a listener per getView call. The position parameter stays in the signature, now used only to fetch the row's book, since changing it buys nothing.

When the user confirms, I find the entry with bookList.indexOf(book) instead of trusting an index. BookList probably does not override equals, so this is effectively an identity lookup, which is what I want: the exact object the row was showing. If the book is no longer in the list, because the screen replaced the list while the dialog was open, I still delete the record by id. The user did confirm deleting that book. I simply skip the list removal when there is nothing to remove. The notify and the callback still run, so the screen's view of the data stays consistent either way.

The dialog uses the platform's own strings for the title, OK and Cancel (android.R.string.dialog_alert_title, ok and cancel). That way it needs no new resources, which this change cannot add. The message names the book through getName(), the same value the row shows, so the user can see which title is about to go. That one message is a plain string in code. The file has no string resources of its own to follow, so this is the least intrusive choice. Cancel is wired with a null listener, which simply dismisses.

Double taps matter here. Without a guard, two quick taps, or taps on two different rows, would stack two dialogs. Confirming both could then delete two books when the user meant one. I keep the dialog currently shown in a field. confirmDelete returns early while that dialog isShowing(), so only one deletion can be pending at a time. After dismissal, isShowing() is false and the next tap opens a fresh prompt.

For the screen, I add a small public callback interface with a setter. It is told about the deleted BookList and the number of books left. The remaining count is the piece the screen most plausibly needs, to switch to an empty view or update a title. Passing it saves the caller from reaching back into the list. The listener is optional and null by default. The activity only calls the constructor today, so it keeps compiling and working unchanged, apart from now seeing the confirmation. The callback fires after notifyDataSetChanged, so a listener reading the adapter's count sees the new state.

An example with the list [A, B, C]. Today, tapping delete on the second row immediately calls deleteDownLoad with B's id. The list becomes [A, C] and the rows rebind, all from one touch. With the new code, the same tap shows "Delete "B" from your downloaded books?". Cancel leaves the database and the list as [A, B, C]. OK finds B at index 1, deletes its record, leaves [A, C], notifies, and tells the listener (B, 2).

A second example is a recycled row. The row first bound to A is scrolled and rebound to C. Its delete tag is now C, so tapping it asks about C and deletes C, as the current code also would. Suppose instead the screen swaps in a reloaded list while the prompt about B is open. The new list holds different BookList objects, so indexOf returns -1. B's record is still deleted by id, nothing is removed from the list, and the listener hears (B, size of the current list). Today there is no such window at all, because nothing sits between tap and removal.

The constructor comment, which says deletions remove entries from the caller's list, stays true: removal still goes through the shared bookList reference. The comment in getView about rebinding on every call no longer describes the code, so I replace it with one explaining the tag. The file header also has to say that deletion is now confirmed and that a listener can observe it. The cover loading, the URL tag check in imageLoaded and the unused ImageLoadingListenerImpl are untouched, since they have nothing to do with deleting.

What else needs changing is limited to imports. AlertDialog and DialogInterface are new and sit beside the existing android.content.Context import. Nothing is renamed, getCount, getItem and getItemId behave as before, and no stored format changes. deleteDownLoad is called with the same id as today.

A test should pin down four things. Tapping delete alone does not call deleteDownLoad or change getCount. Confirming removes exactly the tapped book and reports the remaining count. Cancelling leaves everything as it was. A second tap while the prompt is showing opens no second dialog. A recycled row should be checked too: after rebinding, the tag points at the new book and confirming deletes that one. The case where the book is gone from the list should still delete the record without throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists downloaded books, each row showing a name, a cover and a delete button. getView recycles
  * rows through a ViewHolder tag, points the delete button at the book now shown, and asks
- * AsyncImageLoader for the cover at URLUtils.IMAGEHEADURL plus the book's image path. Delete
- * removes the book's record through DatabaseHelper.deleteDownLoad, drops the entry from the list
- * and notifies so the rows rebind. The cover callback checks the ImageView's tag before drawing.
+ * AsyncImageLoader for the cover at URLUtils.IMAGEHEADURL plus the book's image path. Tapping
+ * delete asks for confirmation naming the book; only when the user confirms is the book's record
+ * removed through DatabaseHelper.deleteDownLoad, the entry dropped from the list and the adapter
+ * notified so the rows rebind. An optional OnBookDeletedListener hears about each removal. The
+ * cover callback checks the ImageView's tag before drawing.
  */
 package com.zalsato.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,35 @@
 	private AsyncImageLoader asynImageLoader = new AsyncImageLoader();
 	private List<BookList> bookList = null;
 	private Context context;
+	private OnBookDeletedListener onBookDeletedListener;
+	// The dialog currently asking to confirm a deletion, so a second tap does not stack another.
+	private AlertDialog confirmDialog;
+
+	// Shared by all rows; the button's tag holds the book that row currently shows.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmDelete((BookList) v.getTag());
+		}
+	};
+
+	/**
+	 * Told after a book has been deleted, so the screen can react, for example by showing an
+	 * empty view once the last book is gone.
+	 */
+	public interface OnBookDeletedListener {
+		void onBookDeleted(BookList book, int remaining);
+	}
 
 	public LocalBookAdapter(Context context, List<BookList> bookList) {
 		// Held by reference, so deletions remove entries from the caller's list.
 		this.bookList = bookList;
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+		this.onBookDeletedListener = listener;
 	}
 
 	@Override
@@ -71,18 +98,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// rebound on every call so a recycled row deletes the book it currently shows
-		holder.de.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DatabaseHelper dbh = new DatabaseHelper(context);
-				dbh.deleteDownLoad(rl.getId());
-				// Removes by index, using the position this row was last bound to;
-				// notifyDataSetChanged then rebinds the visible rows with fresh positions.
-				bookList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// The button carries the book it currently shows; a recycled row simply gets a new tag,
+		// so it always deletes the book it displays.
+		holder.de.setTag(rl);
+		holder.de.setOnClickListener(deleteClickListener);
 
 		holder.bookname.setText(rl.getName());
 		// The tag records the URL this row now wants, for the check in the callback below.
@@ -102,6 +121,39 @@
 		});
 		return view;
 
+	}
+
+	private void confirmDelete(final BookList book) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete \"" + book.getName() + "\" from your downloaded books?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(book);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteBook(BookList book) {
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		dbh.deleteDownLoad(book.getId());
+		// Looked up by identity rather than by a row position, since the rows may have been
+		// rebound or the list changed while the dialog was open.
+		int index = bookList.indexOf(book);
+		if (index >= 0) {
+			bookList.remove(index);
+		}
+		notifyDataSetChanged();
+		if (onBookDeletedListener != null) {
+			onBookDeletedListener.onBookDeleted(book, bookList.size());
+		}
 	}
 
 	static class ViewHolder {
